The mess attendance screen does not always end a load in a state the user can understand or act on. If the server replies successfully with an empty attendance list, the user sees a blank list with no message, while the same situation reported as a "no records" error gets the empty state and the no-data toast. If a reply cannot be read or has no attendance list, an alert appears but the screen is then left blank with no way to retry. Both the student and the staff paths should show the empty state for no records and offer retry after a server error.

The fragment sends one of two POST requests, chosen by `sessionManager.UserType()`, and both listeners handle the reply the same way. In `onResponse` they call `mstateView.showContent()` first, return if the fragment is no longer added, parse the JSON with Gson into `MessAttendenceResponse`, and then branch three ways. If the list is present, it goes to `_setResult`. If the model parsed but `messAttendence` is null, the user gets the alert "Server Error". If parsing failed, the user gets the alert "Server error". In `onError`, a message containing "Value null of type" leads to `mstateView.showEmpty()` plus a toast with `R.string.text_no_data`. Every other error leads to `showRetry()`.

The first weakness is the empty list. The comment in the student branch already says that "An empty list still reaches _setResult". So a well-formed reply with zero records builds an adapter over nothing, and the state view stays in content mode because `showContent()` ran at the top. The user sees an empty RecyclerView with no text and no toast. The same fact, "there are no attendance records", looks completely different depending on whether the server sent it as an empty array or as something that makes the networking layer fail with "Value null of type". The second weakness is the server-error path. The alert is shown, but the state view stays in content mode. Once the alert is dismissed, the screen is blank or shows an older list, and the retry action that `MyStateView` offers is not reachable. The only way to recover is to leave the screen and come back, because `onCreateView` fetches again.

Both problems come from the same cause. `onResponse` switches to content before it knows whether there is anything to show, and the non-list outcomes never move the state view anywhere else.

To fix the empty case, I want a single place that produces the "no data" presentation, so that the error path and the empty-reply path cannot drift apart. A small private method, `_showNoData()`, does it. It calls `mstateView.showEmpty()` and shows the same toast, with the same `getString(R.string.text_no_data)` and `Toast.LENGTH_SHORT`, that `onError` shows today. Both `onError` handlers then call it instead of repeating those two lines. The behaviour of that branch does not change, since it is the same two calls in the same order.

In `onResponse`, the list is still passed to `_setResult` when it is non-null, even when it is empty. I keep that on purpose. Attaching the empty adapter clears any list left from an earlier load, so stale rows cannot reappear behind the empty state or the next time content is shown. After that, if `messAttendence.isEmpty()`, I call `_showNoData()`. I considered skipping `_setResult` for an empty list and only switching state. That would leave the previous adapter attached, and the next `showContent()` at the top of a later `onResponse` could briefly show old records. Reusing `_setResult` avoids that and needs no new import.

For the server-error outcomes, I keep both alerts exactly as they are, including the different capitalisation of "Server Error" and "Server error", since that distinction is deliberate. After each alert I call `mstateView.showRetry()`. The retry action goes to `onRetryClick`, which repeats the request when `CommonMethod.isOnline(context)` holds and otherwise shows retry again. That path is already correct and needs no change.

All of this runs after the `isAdded()` check, so `_showNoData()` is only reached while the fragment is attached. That matters because it calls `getString`. I note this in the method's comment so a later caller does not use it from an unguarded spot. The exception handling around `_setResult` stays as it is. If building the adapter throws, the exception is only logged, as the existing comment says. In that case I still go on to the empty check for that list, because the empty check sits after the try block and the list itself is still readable. I think showing the empty state for an empty list is still right even then, so I place the `isEmpty()` check after the try rather than inside it.

Here are two examples. Take a student reply that Gson parses into a model whose `messAttendence` is an empty list. Today it gives content state, an empty adapter, no toast and a blank screen. With the change it gives an empty adapter, the empty state and the no-data toast, the same as an `ANError` whose text contains "Value null of type". Now take a staff reply that parses but has no attendance list, so `messAttendence` is null. Today the alert "Server Error" appears and the state stays content, so after dismissing it the screen is blank. With the change the same alert appears and the state becomes retry. A tap then goes through `onRetryClick`.

A non-empty list behaves exactly as before. It goes to `_setResult`, the state stays content and nothing else happens, because `isEmpty()` is false. The "no records" error behaves as before through the shared method. Other errors still go to `showRetry()`. The endpoints, body parameters, request tag and priority stay as they are, so nothing the server depends on changes. The activities that create this fragment with a plain `new MessAttendenceFragment()` are not affected, because the change touches no public surface.

The comments also need to change. The class header should say that an empty list ends in the empty state and that an unusable reply ends in an alert followed by the retry state. The student branch's comment about the three outcomes should say that an empty list reaches `_setResult` and then shows the empty state, and that both alert cases go on to retry. The staff branch has no such comment and keeps following the student one.

A test should check, for each user type, three things. An empty parsed list ends in the empty state with the toast. A null list and an unparseable reply each end with their own alert and then the retry state. A non-empty list ends in content with the new adapter attached.

@@ -3,9 +3,10 @@
  * onCreateView sets up the list and starts the request straight away. The session user type picks
  * the branch: type 0 posts the student registration id, and any other type posts the staff id to a
  * different endpoint. Both branches parse the JSON reply with Gson into the same response model
- * and pass its list to _setResult. MyStateView moves between loading, content, empty and retry
- * states, and its retry action calls onRetryClick, which repeats the request only when the device
- * is online.
+ * and pass its list to _setResult; an empty list then shows the empty state, and a reply without a
+ * usable list shows an alert followed by the retry state. MyStateView moves between loading,
+ * content, empty and retry states, and its retry action calls onRetryClick, which repeats the
+ * request only when the device is online.
  */
 package school.management.nepa.fragments;
 
@@ -121,8 +122,9 @@
                                 e.printStackTrace();
                             }
                             // A reply that parses but has no attendance list shows "Server Error".
-                            // A reply that cannot be parsed shows "Server error". An empty list
-                            // still reaches _setResult.
+                            // A reply that cannot be parsed shows "Server error". Both then show
+                            // the retry state. An empty list still reaches _setResult, which
+                            // clears the shown list, and then shows the empty state.
                             if (messAttendenceResponse != null) {
                                 if (messAttendenceResponse.messAttendence != null) {
                                     // Show attendance list
@@ -133,11 +135,16 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    if (messAttendenceResponse.messAttendence.isEmpty()) {
+                                        _showNoData();
+                                    }
                                 } else {
                                     CommonMethod.showAlert("Server Error", context);
+                                    mstateView.showRetry();
                                 }
                             } else {
                                 CommonMethod.showAlert("Server error", context);
+                                mstateView.showRetry();
                             }
                         }
 
@@ -150,8 +157,7 @@
                             // and gets the empty state plus a toast. Every other failure, network
                             // loss included, gets the retry state.
                             if (anError.toString().contains("Value null of type")) {
-                                mstateView.showEmpty();
-                                Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
+                                _showNoData();
                             } else {
                                 mstateView.showRetry();
                             }
@@ -191,11 +197,16 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    if (messAttendenceResponse.messAttendence.isEmpty()) {
+                                        _showNoData();
+                                    }
                                 } else {
                                     CommonMethod.showAlert("Server Error", context);
+                                    mstateView.showRetry();
                                 }
                             } else {
                                 CommonMethod.showAlert("Server error", context);
+                                mstateView.showRetry();
                             }
                         }
 
@@ -205,8 +216,7 @@
                             if (!isAdded()) return;
 
                             if (anError.toString().contains("Value null of type")) {
-                                mstateView.showEmpty();
-                                Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
+                                _showNoData();
                             } else {
                                 mstateView.showRetry();
                             }
@@ -224,6 +234,16 @@
     private void _setResult(List<MessAttendenceResponse.MessAttendence> messAttendence) {
         adapter = new MessAttendenceAdapter(messAttendence);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty state with the no-data toast. Used both for a "no records" error and for a
+     * reply whose attendance list is empty. Uses getString, so it must only run while the
+     * fragment is added.
+     */
+    private void _showNoData() {
+        mstateView.showEmpty();
+        Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
     }
 
     /**
